The search tests leave gaps that let a broken search pass. The case for the value that applies no tag filter expects four threads on a screen that already lists four, so it can succeed before any answer arrives. No test runs a second advanced search on the same screen, reopens the form on a filtered list, or shows that a date range leaves out the day beyond its ends. The form's rules claim that a keyword enables the search, yet never try one. Close these gaps, keep every existing check, and make it impossible for old rows to pass for new ones.

The weakest spot is the last call in theServerFiltersByCreatorDatesTypeAndTags. It sets the tags to "全部" and expects all four threads. The helper behind it, assertSearch, opens a new search screen, waits until the list holds 4 rows, hands the model back, and then waits until the list holds names.length rows, which is again 4.

With that input the second wait has nothing to wait for. Unless the screen empties its list the moment the result arrives, the first poll sees the four rows of the opening search and ends. The names are then looked up in those same rows and all are found. A server that answers this value with nothing, or a screen that never sends the request, would probably pass just as well. The other calls are sound only because they expect 1, 2 or 3 rows.

The cause is that the wait knows a count and nothing else. A poll on a count proves something only when the count before the search differs from the count after it. So I want that condition stated and enforced in the helper instead of left to whoever writes the next case. Before handing the model back, assertSearch compares the number of rows now listed with the number expected and fails with a message if they are equal.

For "全部" to satisfy that, the list must already be narrowed. The natural way is to run several searches on one screen, as a user does, so assertSearch takes the activity instead of opening its own. The tag cases then run in an order that always moves the count: "报销" gives the one expense thread, "沟通" gives the pricing and the talking thread, "沟通;报销" gives three, and "全部" gives four. On the last step the list holds 3, the check 3 against 4 passes, and only a real answer can bring the fourth row.

I considered polling on the names as well as the count. It would not help here, because the opening list carries exactly the same names as the "全部" result. A fixed sleep would be slower and still prove nothing. Requiring a change of count is cheap and covers every case in the test, at the price of choosing the order of searches with some care.

The expected results for the single tags follow from what the present comment says: t2 carries tag-3, t3 and t4 carry tag-2, and the semicolon joins alternatives. They also sharpen the combined case. Today "沟通;报销" alone cannot show which half of the value brings which thread.

The date case has a similar hole. The range from 2026-03-05 to 2026-03-10 returns t2 and t3, which shows that both ends are inclusive, but a filter that stretches each end by a day would return the same two as far as these cases can tell. With t2 on the 5th and t3 on the 10th, ending on the 9th must leave t2 alone, and starting on the 6th must leave t3 alone. Placing the full range between those two gives counts of 1, 2 and 1 after the opening 4, so the guard is satisfied at each step.

Running searches one after another also opens something no case touches now: whether a new model replaces the previous one. I test it with the type filter. The range with the help type leaves t2, and the same range without a type must bring t3 back. If the old type stayed in force, the list would remain at one row and the wait for two would fail. The narrower range afterwards must also replace the after date in the summary, so the line for 2026-03-06 is present and the line for 2026-03-05 is gone.

I check the absence of a summary line only where another value takes its place. I could also assert that the type line disappears once no type is set, but that might depend on whether the screen clears a label or merely hides it, and a hidden label could still be found by the text lookup. The change in the result list already proves that the type is lifted.

Since models now follow each other on one screen, I do not want to keep changing a single AdvancedSearch object as the present test does. If the screen holds on to the object it was handed, altering it from the test would alter the screen's own state and blur what is being checked. The date and tag cases therefore build a fresh model for every search.

The creator filter keeps its case and gains the way back into the form. After the list is narrowed to t3, the sort icon is tapped again and the form is launched from the request it starts. The creator field should hold the same character and the search should be enabled. I expect this because the form already carries over a typed keyword, but the creator field is an inference that the first run has to confirm. If it fails, that is worth knowing, since a user would lose a filter by reopening the form.

That test then clears the creator and enters "团队", so the result differs from what is listed: the count has to go from 1 to 3, the number the typed keyword already gives. Tapping search without a change would return the same single row and fall into the very trap I am closing. I look up only the two threads whose names contain the keyword, because the third match is not something these tests identify.

In the form's own rules, the comment says a keyword, a creator or a date enables the search, while the lines below it try only a creator and dates. Setting and clearing the keyword fills that in. After the before date is cleared, the kept after date should still enable the search by itself. Finally, that the rejected before date is not shown is checked only by a lookup that finds nothing for "2026.03.01", which would also hold if that field used another format. Picking March 8, which is later than the kept March 5, must show "2026.03.08", and that gives the empty lookup its meaning.

The thread names occur in several cases, so I give each a constant and move the wait and the name lookups into one assertion. The tag screen and the form's round trip use it too. Their strength is unchanged: as many rows as names, with every distinct name found, leaves no room for another thread. The file's opening comment speaks of traced counts and should also state the rule about successive searches. The filter cases become separate tests, so a failing creator check no longer hides the tag checks.

@@ -3,9 +3,10 @@
  * and its search, the keyword search screen, and the advanced search form that returns a model to
  * it. The search screen starts the form for a result; because each screen is built on its own, the
  * tests hand the form's result intent back with receiveResult, or skip the form and hand back a
- * model they build themselves. Result counts are traced against the fixture's four threads, and
- * the form's rules are checked on its own: which fields enable the search, and the order of the
- * two dates.
+ * model they build themselves. Results are traced against the fixture's four threads; where
+ * searches follow each other on one screen, each must change the number of rows, so that a wait
+ * cannot end on the rows of the search before. The form's rules are checked on its own: which
+ * fields enable the search, and the order of the two dates.
  */
 package com.norlevik.hdms.app.ui.main.discuss;
 
@@ -16,6 +17,7 @@
 import static com.norlevik.hdms.app.ui.main.discuss.DiscussTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscussSearchTest {
 
+    /**
+     * The names of the fixture's threads, t1 to t4 in this order.
+     */
+    private static final String LEADING = "如何带好新团队";
+    private static final String EXPENSES = "报销流程怎么走";
+    private static final String PRICING = "新产品的定价建议";
+    private static final String TALKING = "团队沟通的方法";
+
     private StubServer server;
 
     @Before
@@ -93,9 +103,7 @@
         DiscussTagActivity tagActivity = launch(DiscussTagActivity.class,
                 new Intent().putExtra(DiscussTagActivity.Intent_DiscussTagActivity_Eid, "tag-1"));
         ListView tagList = tagActivity.findViewById(R.id.discuss_tag_listview);
-        waitForRows(tagList, 2);
-        assertNotNull(findText(rows(tagList), "如何带好新团队"));
-        assertNotNull(findText(rows(tagList), "团队沟通的方法"));
+        assertThreads(tagList, LEADING, TALKING);
         assertEquals("领导力", ((TextView) tagActivity.findViewById(R.id.discuss_tag_title_textview)).getText().toString());
 
         // The search icon starts the search screen with the tag's name as its keywords, and that
@@ -111,10 +119,8 @@
 
     @Test
     public void anAdvancedSearchNarrowsTheResultsAndReturnsAsASummary() throws Exception {
-        DiscussSearchActivity searchActivity = launch(DiscussSearchActivity.class, new Intent());
+        DiscussSearchActivity searchActivity = openSearch();
         ListView listView = searchActivity.findViewById(R.id.discuss_search_listview);
-        // With no keyword the search screen first lists all four threads.
-        waitForRows(listView, 4);
         ((HikingSearchView) searchActivity.findViewById(R.id.discuss_search_view)).setQuery("团队", true);
         waitForRows(listView, 3);
 
@@ -152,8 +158,7 @@
         shadowOf(searchActivity).receiveResult(advancedIntent, Activity.RESULT_OK, shadowOf(advanced).getResultIntent());
         // Keyword, forum-1, the share type and the after date leave only t1; t4 is also in forum-1
         // but of another type.
-        waitForRows(listView, 1);
-        assertNotNull(findText(rows(listView), "如何带好新团队"));
+        assertThreads(listView, LEADING);
         View summary = searchActivity.findViewById(R.id.discuss_search_top_layout);
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertNotNull(findText(summary, "所属话题：管理心得"));
@@ -162,41 +167,114 @@
     }
 
     @Test
-    public void theServerFiltersByCreatorDatesTypeAndTags() throws Exception {
+    public void theDateRangeIncludesItsEndsAndNothingBeyond() throws Exception {
+        DiscussSearchActivity activity = openSearch();
+        // t2 falls on March 5 and t3 on March 10, so moving either end inwards by a day drops the
+        // thread that falls on it.
+        assertSearch(activity, createdBetween("2026-03-05", "2026-03-09"), EXPENSES);
+        assertSearch(activity, createdBetween("2026-03-05", "2026-03-10"), EXPENSES, PRICING);
+        assertSearch(activity, createdBetween("2026-03-06", "2026-03-10"), PRICING);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastOneAndItsSummary() throws Exception {
+        DiscussSearchActivity activity = openSearch();
+        View summary = activity.findViewById(R.id.discuss_search_top_layout);
+        AdvancedSearch model = createdBetween("2026-03-05", "2026-03-10");
+        model.setThread_type("求助");
+        // Adding the help type to the range leaves t2, the only help thread.
+        assertSearch(activity, model, EXPENSES);
+        assertEquals(View.VISIBLE, summary.getVisibility());
+        assertNotNull(findText(summary, "帖子类型：求助"));
+        assertNotNull(findText(summary, "发布晚于：2026-03-05"));
+        // The same range without a type brings t3 back, so the type is no longer in force.
+        assertSearch(activity, createdBetween("2026-03-05", "2026-03-10"), EXPENSES, PRICING);
+        assertSearch(activity, createdBetween("2026-03-06", "2026-03-10"), PRICING);
+        assertNotNull(findText(summary, "发布晚于：2026-03-06"));
+        assertNull(findText(summary, "发布晚于：2026-03-05"));
+    }
+
+    @Test
+    public void theCreatorFilterMatchesPartOfANameAndReturnsToTheForm() throws Exception {
+        DiscussSearchActivity activity = openSearch();
         AdvancedSearch model = new AdvancedSearch();
         model.setParam2("陈");
-        // The creator filter matches part of a name; only t3's creator has it.
-        assertSearch(model, "新产品的定价建议");
-        model = new AdvancedSearch();
-        model.setBbday("2026-03-05");
-        model.setEeday("2026-03-10");
-        // Both ends are inclusive: t2 falls on the start date and t3 on the end date.
-        assertSearch(model, "报销流程怎么走", "新产品的定价建议");
-        model.setThread_type("求助");
-        // Adding the help type to the same range leaves t2, the only help thread.
-        assertSearch(model, "报销流程怎么走");
-        model = new AdvancedSearch();
-        model.setKeywords("沟通;报销");
-        // The semicolon splits the value into tags, any of which matches: t2 carries tag-3, t3 and
-        // t4 carry tag-2.
-        assertSearch(model, "报销流程怎么走", "新产品的定价建议", "团队沟通的方法");
-        model.setKeywords("全部");
+        // Only t3's creator has this in the name.
+        assertSearch(activity, model, PRICING);
+
+        click(activity.findViewById(R.id.discuss_search_sort_icon));
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DiscussAdvancedSearchActivity form = launch(DiscussAdvancedSearchActivity.class, request);
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        EditText creator = form.findViewById(R.id.discuss_advanced_search_creator_edittext);
+        assertEquals("陈", creator.getText().toString());
+        View search = form.findViewById(R.id.discuss_advanced_search_textview);
+        assertTrue(search.isEnabled());
+
+        // A keyword in place of the creator gives the three rows that typing it gives.
+        creator.setText("");
+        ((EditText) form.findViewById(R.id.discuss_advanced_search_key_edittext)).setText("团队");
+        click(search);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        ListView listView = activity.findViewById(R.id.discuss_search_listview);
+        waitForRows(listView, 3);
+        assertNotNull(findText(rows(listView), LEADING));
+        assertNotNull(findText(rows(listView), TALKING));
+    }
+
+    @Test
+    public void theTagFilterMatchesAnyOfItsTags() throws Exception {
+        DiscussSearchActivity activity = openSearch();
+        // t2 carries tag-3, t3 and t4 carry tag-2.
+        assertSearch(activity, taggedWith("报销"), EXPENSES);
+        assertSearch(activity, taggedWith("沟通"), PRICING, TALKING);
+        // The semicolon splits the value into tags, any of which matches.
+        assertSearch(activity, taggedWith("沟通;报销"), EXPENSES, PRICING, TALKING);
         // This value applies no tag filter, so all four threads return.
-        assertSearch(model, "如何带好新团队", "报销流程怎么走", "新产品的定价建议", "团队沟通的方法");
-    }
-
-    /**
-     * Skips the form: it waits for the full list of four, taps the sort icon so that a request for
-     * a result exists, then answers it with the given model and checks that exactly the given
-     * names are listed.
-     */
-    private void assertSearch(AdvancedSearch model, String... names) throws Exception {
+        assertSearch(activity, taggedWith("全部"), LEADING, EXPENSES, PRICING, TALKING);
+    }
+
+    /**
+     * Opens the search screen with no keyword, which first lists all four threads.
+     */
+    private static DiscussSearchActivity openSearch() throws Exception {
         DiscussSearchActivity activity = launch(DiscussSearchActivity.class, new Intent());
+        waitForRows(activity.findViewById(R.id.discuss_search_listview), 4);
+        return activity;
+    }
+
+    private static AdvancedSearch createdBetween(String after, String before) {
+        AdvancedSearch model = new AdvancedSearch();
+        model.setBbday(after);
+        model.setEeday(before);
+        return model;
+    }
+
+    private static AdvancedSearch taggedWith(String tags) {
+        AdvancedSearch model = new AdvancedSearch();
+        model.setKeywords(tags);
+        return model;
+    }
+
+    /**
+     * Skips the form: it taps the sort icon so that a request for a result exists, then answers it
+     * with the given model and checks that exactly the given names are listed. The number of rows
+     * must change, or the wait would end on the rows of the search before.
+     */
+    private static void assertSearch(DiscussSearchActivity activity, AdvancedSearch model, String... names) throws Exception {
         ListView listView = activity.findViewById(R.id.discuss_search_listview);
-        waitForRows(listView, 4);
+        assertNotEquals("the search must change the number of rows", listView.getAdapter().getCount(), names.length);
         click(activity.findViewById(R.id.discuss_search_sort_icon));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(DiscussSearchActivity.Intent_DiscussSearchActivity_Model, model));
+        assertThreads(listView, names);
+    }
+
+    /**
+     * Waits for as many rows as there are names and finds each name, which leaves no row for any
+     * other thread.
+     */
+    private static void assertThreads(ListView listView, String... names) throws Exception {
         waitForRows(listView, names.length);
         for (String name : names) {
             // The name doubles as the failure message, so a miss shows which thread is absent.
@@ -213,6 +291,11 @@
         assertFalse(search.isEnabled());
         click(advanced.findViewById(R.id.discuss_advanced_search_thread_type_layout));
         click(dialogText("求助"));
+        assertFalse(search.isEnabled());
+        EditText keyword = advanced.findViewById(R.id.discuss_advanced_search_key_edittext);
+        keyword.setText("团队");
+        assertTrue(search.isEnabled());
+        keyword.setText("");
         assertFalse(search.isEnabled());
         EditText creator = advanced.findViewById(R.id.discuss_advanced_search_creator_edittext);
         creator.setText("王");
@@ -233,9 +316,14 @@
         // Clears the before date, so the next pick is checked against the after date that was
         // kept.
         click(advanced.findViewById(R.id.discuss_advanced_search_before_clear_icon));
+        // The after date alone keeps the search enabled.
+        assertTrue(search.isEnabled());
         pickDate(advanced, R.id.discuss_advanced_search_before_layout, 2026, 3, 1);
         assertEquals("'发布早于'应在'发布晚于'日期之后！", ShadowToast.getTextOfLatestToast());
         // The rejected before date is not shown.
         assertNull(findText(advanced.findViewById(R.id.discuss_advanced_search_before_layout), "2026.03.01"));
+        // A date after the kept one is accepted and shown in the same place.
+        pickDate(advanced, R.id.discuss_advanced_search_before_layout, 2026, 3, 8);
+        assertNotNull(findText(advanced.findViewById(R.id.discuss_advanced_search_before_layout), "2026.03.08"));
     }
 }
